The login contract has no notion of the SMS code resend wait. The view hears that sending started, failed, or that login succeeded. Nothing tells it how long to keep the send button disabled, how many seconds remain, or when a new code may be requested. The presenter also has no way to stop a running wait when the screen goes away. Both login screens implement the same view, so each has to invent its own timer and wait length. The contract should describe one shared resend wait, without breaking any existing implementer.

The contract file groups the MVP pieces of the login flow as nested interfaces. MapLocationView is the view for phone login. It has three calls: onCodeSendStarted, onCodeSendFailed(String) and onLoginSuccess. MapLocationPresenterCallback is the matching presenter, with loginByPhone and sendSmsCode(String). MapLocationModel does the network work through LoginLoader callback types. Nothing in any of these interfaces deals with time.

After a code is requested, a login screen almost always has to block the send button for a while and show a shrinking number. The contract gives the view nothing for that. The only signal is onCodeSendStarted, which happens once. The cause of the gap is that the contract treats sending as a single event, when from the user's side it opens a period during which resending is not allowed.

Two activities implement MapLocationView, JustLoginActivity and LoginActivity. Today each of them probably has to run its own countdown and pick its own wait length. That timing logic belongs in the presenter, which already owns sendSmsCode. The view should only render what it is told. The contract is the place to state that split, so I want three things in it.

The first is a single resend interval that both screens and the presenter share. The second is view callbacks for each remaining second and for the end of the wait. The third is a presenter call to cancel the wait, plus a query for whether it is still running.

For the shared length, I put an int constant directly on MapLocationContract: SMS_CODE_RESEND_INTERVAL_SECONDS = 60. Interface fields are implicitly public static final, so the constant needs no modifiers. Putting it on the outer interface rather than inside MapLocationView lets presenter and view refer to it the same way. I name the unit in the constant because the doubles in loginByWeChat and loginByQuickCode have a unit attached in their javadoc, and a bare number would invite a milliseconds mistake.

For the view, I add onCodeCountdown(int secondsLeft) and onCodeCountdownFinished(). Take a user who taps send. Today the only call the view gets is onCodeSendStarted. With the new contract, a presenter that drives the countdown calls onCodeCountdown(60), then 59, and so on down to onCodeCountdown(1), and finally onCodeCountdownFinished(). The view re-enables the button on that last call. The javadoc pins the range of secondsLeft as counting down from the constant to 1. I did this so that 0 is never passed, and "finished" stays a separate, unambiguous event instead of a magic value.

The awkward part is compatibility. Both activities implement MapLocationView, and PhoneLoginPresenter implements MapLocationPresenterCallback. Adding abstract methods would stop all three from compiling. So every new method is a default method. The view callbacks get empty bodies. cancelCodeCountdown gets an empty body. isCodeCountdownRunning returns false. Those defaults are also the honest answer for an implementer that does not take part: a presenter with no timer has nothing to cancel and is never counting down. A view that keeps its own timer can ignore the ticks. This relies on the module compiling at Java 8 source level or higher, which an Android project of this shape probably does. That still has to be checked in the build settings.

I considered an alternative the code itself suggests: widen onCodeSendStarted to take the interval, as onCodeSendStarted(int seconds). It would be a breaking signature change for both activities. It would also still leave each view running its own timer, which is the duplication I want gone. I also considered putting the countdown into MapLocationModel next to sendSmsCode. The model's replies are fixed LoginLoader callback types defined elsewhere, and timing is presentation state anyway, so the presenter is the right owner.

cancelCodeCountdown exists because a countdown that outlives its screen will keep calling into a destroyed view. Its javadoc says it is meant for when the page is destroyed. isCodeCountdownRunning lets the presenter's own sendSmsCode, or a view, refuse a second request during the wait. It also lets a recreated view learn that it should not re-enable the button yet. I keep both on MapLocationPresenterCallback only. MapLocationCallback, the WeChat login entry, sends no SMS code, and MapLocationInitView never shows a send button, so neither needs these members.

Two javadocs have to change so they do not become incomplete. The class comment on MapLocationView lists its calls as the send start, the send failure and the login success. I extend it to mention the countdown ticks and the finish, and to say they have empty defaults. The comment on MapLocationPresenterCallback names only loginByPhone and sendSmsCode, so I extend it to describe the cancel call and the running query. The outer "登录MVP模式契约接口" comment stays accurate as it is.

Edge cases follow from the wording. A failed send should not leave the button locked forever. The presenter is expected to either not start the countdown or to cancel it after onCodeSendFailed, and the new presenter docs point at cancelCodeCountdown for stopping. Cancelling when nothing runs must be harmless, which the empty default already is. After cancelling, isCodeCountdownRunning is expected to return false. None of this changes what loginByPhone, sendSmsCode or the model methods take or return, so every existing call site keeps compiling and behaving as it does.

A test for a presenter that adopts this should pin down several things. After a successful send, the view receives onCodeCountdown exactly SMS_CODE_RESEND_INTERVAL_SECONDS times, with values from 60 down to 1, followed by one onCodeCountdownFinished. isCodeCountdownRunning is true during that period and false after it. A cancelCodeCountdown in the middle produces no further view calls. A test for the defaults alone is simple: an anonymous MapLocationPresenterCallback implementing only the two abstract methods reports false from isCodeCountdownRunning and survives cancelCodeCountdown.

@@ -8,8 +8,18 @@
 public interface MapLocationContract {
 
     /**
+     * 验证码重新发送的等待时长，单位秒
+     * <p>
+     * After a code was requested the presenter counts down from this value, and the view keeps the
+     * send button disabled until the countdown finishes.
+     */
+    int SMS_CODE_RESEND_INTERVAL_SECONDS = 60;
+
+    /**
      * The send start, the send failure with its message text, and the login success are separate
-     * calls.
+     * calls. While the resend countdown runs, the view is told the remaining seconds once per second
+     * and once more when the countdown has finished; both countdown calls have empty defaults, so a
+     * view that keeps its own timer need not implement them.
      */
     interface MapLocationView {
 
@@ -29,6 +39,21 @@
          * 登录成功通知
          */
         void onLoginSuccess();
+
+        /**
+         * 验证码重发倒计时通知
+         *
+         * @param secondsLeft 距离可以重新发送的剩余秒数，从
+         *                    {@link MapLocationContract#SMS_CODE_RESEND_INTERVAL_SECONDS} 递减到 1
+         */
+        default void onCodeCountdown(int secondsLeft) {
+        }
+
+        /**
+         * 验证码重发倒计时结束通知，此后可以重新发送验证码
+         */
+        default void onCodeCountdownFinished() {
+        }
 
     }
 
@@ -53,7 +78,9 @@
 
     /**
      * loginByPhone logs in with phone and SMS code (Strings) and the location (doubles); sendSmsCode
-     * requests the SMS code for a phone number.
+     * requests the SMS code for a phone number. A presenter that drives the resend countdown stops it
+     * in cancelCodeCountdown and reports through isCodeCountdownRunning whether a new code may be
+     * requested yet; by default there is no countdown.
      */
     interface MapLocationPresenterCallback {
 
@@ -73,6 +100,23 @@
          * @param phone 手机号
          */
         void sendSmsCode(String phone);
+
+        /**
+         * 取消验证码重发倒计时，页面销毁时调用，避免倒计时回调到已经销毁的页面
+         * <p>
+         * 默认不做任何事，适用于不负责倒计时的 presenter；没有倒计时时调用也不会出错。
+         */
+        default void cancelCodeCountdown() {
+        }
+
+        /**
+         * 验证码重发倒计时是否正在进行
+         *
+         * @return 正在倒计时返回 true，此时不应再次发送验证码；默认返回 false
+         */
+        default boolean isCodeCountdownRunning() {
+            return false;
+        }
 
     }
 
